When the camera permission is missing, scanning picks between the request dialog and the go-to-settings dialog purely from a stored flag. That flag can outlive the real state: once the user has changed the permission in the system settings, they may still be sent to the settings although the system would show its own request again. The settings dialog should appear only when the flag is set and the system does not report that it can still ask. If the system cannot be consulted, the flag should decide as today.

When the camera permission is not held, launchScan reads the boolean ManifestpermissionCAMERA from the PermissionUtilsForver preferences, and a true value leads straight to the dialog with the empty title, the one that sends the user to the settings. The comment there takes the flag to mean that the permission was denied for good. That is a record of a past moment, though. ScanClickListener writes it on a denial, and the user can change the permission in the system settings afterwards without this code noticing.

The platform has a current answer. Activity.shouldShowRequestPermissionRationale returns true after a denial that the system does not treat as final, which is exactly the situation where a normal request is still worth making. Its false is ambiguous: it covers a permission denied for good and one that was never asked for. So I can trust true as proof that the settings detour is unnecessary, but I cannot read false on its own as a final denial. The flag stays useful for telling those two apart.

That settles the rule: the settings dialog needs the flag to be set and the system not to answer true. I considered dropping the flag and relying on the system alone, but then a first-time user, for whom the system answers false, would be sent to the settings before ever seeing a request. I also considered clearing the flag once it proves stale. I prefer to leave the stored value alone, because ScanClickListener writes it and probably has its own expectations about it, and because asking the system each time makes a stale true harmless in this case anyway.

The question can only be put to an Activity, while the helper holds a plain Context. One caller assigns an activity, the other assigns something it just calls context, which may be a themed wrapper or not lead to an activity at all. I therefore walk through ContextWrapper bases until an Activity turns up. If none does, the flag decides exactly as it does now. The method also exists only from Android M onwards, so older versions take the same fallback; runtime permissions do not exist there, so I expect that path to be rare.

Take an activity context with the permission missing, the flag true and the system answering true, as can happen after a user grants the camera in the settings and later withdraws it. Today the condition is true and the settings dialog appears. With the new rule needsSettings returns false and the request dialog is chosen. With the flag true and the system answering false, both versions give the settings dialog. With the flag false, both give the request dialog, and the system is not even consulted.

One gap remains by design. If the permission is reset to a state where the system behaves as though it had never asked, it answers false, and a stale flag still leads to the settings. From these two signals that case looks the same as a final denial, and the settings route still lets the user grant the camera. I would rather keep that than guess. The header comment says the choice comes from the stored boolean alone, so it has to describe the combined rule.

Tests should pin down the combinations of flag and system answer with an activity context, in particular that a true flag with a true answer no longer leads to the settings dialog. Two more cases matter: an activity wrapped in a ContextWrapper must behave like the activity itself, and an application context with the flag set must still get the settings dialog. It is also worth checking that the stored flag has the same value before and after launchScan. How ScanClickListener handles the request when the flag is already true still has to be checked on a device.

@@ -2,13 +2,18 @@
  * Starts the QR scan screen when the camera permission is held; otherwise it shows a dialog
  * explaining why the camera is needed. The choice between a request dialog and a go-to-settings
  * dialog comes from a boolean in the PermissionUtilsForver preferences, which ScanClickListener
- * writes when the camera is denied. The static instance and its context must be set before
+ * writes when the camera is denied, and from the system: while it reports that it can still ask
+ * for the camera, the request dialog is shown even if the boolean is set. Without an activity
+ * behind the context the boolean alone decides. The static instance and its context must be set before
  * launchScan, which reads them directly.
  */
 package app.scan;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Build;
 
 import com.blankj.utilcode.util.PermissionUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -31,6 +36,35 @@
         dialog.setPositive(ok, null, new ScanClickListener(this, title, listener));
         dialog.show();
     }
+    // The stored flag outlives a later change of the permission in the system settings. When the
+    // system reports that it can still ask for the camera, that answer overrules the flag.
+    private boolean needsSettings()
+    {
+        if(!SPUtils.getInstance("PermissionUtilsForver").getBoolean("ManifestpermissionCAMERA"))
+        {
+            return false;
+        }
+        Activity activity = findActivity(context);
+        // Without an activity the system cannot be asked, so the flag is all there is to go by
+        if(activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+        return !activity.shouldShowRequestPermissionRationale("android.permission.CAMERA");
+    }
+    // The context may be a themed wrapper around the activity, so the bases are searched as well
+    private static Activity findActivity(Context context)
+    {
+        while(context instanceof ContextWrapper)
+        {
+            if(context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
     public final void launchScan(PermissionListener2 listener)
     {
         // Stored before the permission check, so the listener is in place both when the scan
@@ -39,8 +73,8 @@
 
         if(!PermissionUtils.isGranted("android.permission.CAMERA"))
         {
-            // The stored flag means the permission was denied for good, so only the settings can grant it
-            if(SPUtils.getInstance("PermissionUtilsForver").getBoolean("ManifestpermissionCAMERA"))
+            // As far as can be told the permission was denied for good, so only the settings can grant it
+            if(needsSettings())
             {
                 showDialog("", "\u5065\u5EB7\u52A9\u624B\u9700\u8981\u8BBF\u95EE\u76F8\u673A\u4EE5\u5F00\u542F\u201C\u626B\u4E00\u626B\u201D\u529F\u80FD,\u8BF7\u5728\u8BBE\u7F6E\u4E2D\u5F00\u542F\u6743\u9650",
                         "\u53BB\u8BBE\u7F6E", listener);
